The route group search gets slower and heavier the more routes, bor rows and resources a group has, even when nobody filters by resource. Every search joins route groups through routes and bor rows to resources, which multiplies each group into many rows. A distinct over all the group's columns, including its description and audit fields, then squeezes them back into one. The search should return the same groups as today, once each, for the same three inputs. It should only look at routes and resources when a resource filter is given, and only to ask whether a match exists.

Today getDtos selects the route group columns into RouteGrpDto and always left joins route on plan scope and route group code. It then joins bor on plan scope and route code, and resource on plan scope and resource code. The where clause comes from makeWhereClause. The resource condition there tests resource.resourceCd and resource.resourceNm against the joined rows. Because of the joins, a group appears once per route × bor × resource combination, and a .distinct() over the nine selected columns collapses them.

The cost is the problem, not correctness. The joins run on every call, including the common case where resourceCdOrNm is null or empty and no resource column is referenced at all. Take a group G1 with three routes, each with two bor rows. The join produces six intermediate rows for G1, and the database then has to compare all nine columns of each to find that they are equal. The comparison covers descTxt and the timestamps. If descTxt is mapped to a large text type, some databases cannot apply DISTINCT to it at all, so that mapping is probably worth checking. Either way the distinct only repairs duplication that the query creates itself.

The resource filter only needs one fact: at least one resource reached through the group's routes and bor rows matches the substring. That is an existence question, so I express it as a correlated subquery. The outer query reads only the route group. When a resource filter is given, makeWhereClause adds an exists predicate. Its inner query goes from route, bor and resource, correlated to the outer routeGrp by plan scope and route group code. Without joins in the outer query, each route group row comes out at most once, and the distinct can go.

The code itself suggests another option: keep the joins but add them only when resourceCdOrNm is set. That would still need the distinct in the filtered case, and it still multiplies rows for groups with many routes. Building the fluent chain conditionally would also split getDtos into two shapes. The exists form keeps one shape for the outer query and confines the route → bor → resource knowledge to one private method that returns a predicate. It fits into the BooleanBuilder the same way the other two conditions do.

For the inner query I list route, bor and resource in the from clause and put every link condition in the where. I do not use entity joins with on clauses inside it. The link conditions are the same pairs the outer chain uses now: bor.planScope to route.planScope, bor.routeCd to route.routeCd, resource.planScope to bor.planScope, resource.resourceCd to bor.resourceCd. Theta-style conditions in a subquery are about as portable as JPQL gets. Inner and left joins are equivalent here anyway, because the match condition needs a real resource row. The query starts with JPAExpressions.selectOne() and ends with exists() on that subquery, and JPAExpressions belongs to the Querydsl JPA module already on the classpath. The method returns a BooleanExpression, so I import that and JPAExpressions.

The route, bor and resource path fields stay as they are. The outer query stops using them, and they now appear only inside the subquery, so there is no alias clash with an outer join. routeGrp inside the subquery refers to the outer root, which is exactly the correlation I want. uniqueKey and getIds do not touch any of this and stay unchanged.

For the null and empty cases, makeWhereClause keeps its three independent checks, each treating null or "" as absent. With all three absent the builder stays empty. The outer query then reads every route group once, including groups with no routes. The old left joins also kept those, as one row with null join columns, so the result set is the same. With planScope "P1" and nothing else, both versions return each P1 group once.

With a resource filter, say "R1", a group whose routes reach a resource with code "R1-A" passes in both versions. Before, it passed through at least one joined row with a matching code, and the distinct left one DTO. Now the exists finds at least one matching triple and the group row is read once. A group G2 with no routes is dropped in both versions. Before, contains on the null resource columns was not true. Now the subquery finds no route row for G2, so exists is false. A group whose only bor row names a resource code with no resource entity in that plan scope is dropped in both versions, for the same reasons.

Matching through the name keeps the same rule. Before and after, the condition is resourceCd contains the value, or resourceNm contains it. A resource with a null code but a matching name still counts, because the or only needs one true side. I keep the contains calls unchanged, so case sensitivity and escaping stay exactly as today.

The caller in RouteService still calls getDtos with the plan scope, the route group substring and the resource substring, and receives a List<RouteGrpDto>. The signature and the projection do not change, and the set of groups does not change. The old query had no order by, so result order was never promised, and I add none. getIds keeps returning the same map. Nothing a caller sees changes except the work the database does.

The comments need to follow the change. The file header says getDtos builds the join chain route group → route → bor → resource, which will no longer be true, so it should say the chain lives in the existence check. The comment above getDtos explains the distinct and the left joins, and both go away. The comment in makeWhereClause says resource columns come from left joins, which also becomes false. Its point about groups without a linked resource dropping out still holds, with the reason restated in terms of the subquery.

A test should pin these down against seeded data. A group with several routes and bor rows reaching several matching resources comes back exactly once, with and without the resource filter. A group with no routes comes back when resourceCdOrNm is null or "" and is dropped when it is "R1". A match through resourceNm alone is found. A bor row pointing at a resource in a different plan scope does not make the group match. Combining planScope, a route group substring and a resource substring should narrow results as the intersection of the three conditions.

@@ -1,15 +1,18 @@
 /*
  * Finds route groups by plan scope, by a substring of the group's code or name, and by a substring
  * of the code or name of any resource reached through the group's routes and bor rows. getDtos
- * builds the join chain route group → route → bor → resource, and makeWhereClause supplies its
- * filter. getIds maps every route group's composite key to its id.
+ * reads route groups alone, and makeWhereClause supplies its filter. The resource filter is a
+ * correlated existence check over the chain route → bor → resource, so the outer query never
+ * multiplies group rows. getIds maps every route group's composite key to its id.
  */
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.group.GroupBy;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.StringExpression;
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.RouteGrpDto;
 import com.telnorio.t3series.fp.data.entity.QBorEntity;
@@ -40,9 +43,9 @@
     StringExpression uniqueKey = routeGrp.planScope.append("-").append(routeGrp.routeGrpCd);
 
     /**
-     * After the joins, a group appears once per matching route, bor and resource row. distinct
-     * over the selected group columns collapses these into one DTO per group. The left joins keep
-     * groups that have no routes as long as no resource filter is given.
+     * The query reads only the route group, so each group appears at most once and no distinct
+     * is needed. Routes, bor rows and resources are consulted only by the resource filter, so
+     * groups that have no routes are returned as long as no resource filter is given.
      */
     public List<RouteGrpDto> getDtos(String planScope, String routeGrpCdOrNm, String resourceCdOrNm) {
         return jpaQueryFactory
@@ -59,20 +62,7 @@
                                 routeGrp.createdBy,
                                 routeGrp.createdAt
                         ))
-                .distinct()
                 .from(routeGrp)
-                .leftJoin(route).on(
-                        route.planScope.eq(routeGrp.planScope)
-                                .and(route.routeGrpCd.eq(routeGrp.routeGrpCd))
-                )
-                .leftJoin(bor).on(
-                        bor.planScope.eq(route.planScope)
-                                .and(bor.routeCd.eq(route.routeCd))
-                )
-                .leftJoin(resource).on(
-                        resource.planScope.eq(bor.planScope)
-                                .and(resource.resourceCd.eq(bor.resourceCd))
-                )
                 .where(makeWhereClause(planScope, routeGrpCdOrNm, resourceCdOrNm))
                 .fetch();
     }
@@ -93,14 +83,36 @@
                     .or(routeGrp.routeGrpNm.contains(routeGrpCdOrNm)));
         }
 
-        // Resource columns come from left joins. When this filter is set, a group with no linked
-        // resource drops out, because contains on a null column is not true.
+        // A group passes this filter only if at least one resource reached through its routes
+        // and bor rows matches. A group with no linked resource drops out, because the existence
+        // check finds no row for it.
         if (resourceCdOrNm != null && !resourceCdOrNm.isEmpty()) {
-            builder.and(resource.resourceCd.contains(resourceCdOrNm)
-                    .or(resource.resourceNm.contains(resourceCdOrNm)));
+            builder.and(hasMatchingResource(resourceCdOrNm));
         }
 
         return builder;
+    }
+
+    /**
+     * Correlates route with the outer route group by plan scope and route group code. It follows
+     * bor by plan scope and route code, and resource by plan scope and resource code. Only
+     * existence is asked, so a group with many matching routes, bor rows or resources still
+     * counts once.
+     */
+    private BooleanExpression hasMatchingResource(String resourceCdOrNm) {
+        return JPAExpressions.selectOne()
+                .from(route, bor, resource)
+                .where(
+                        route.planScope.eq(routeGrp.planScope),
+                        route.routeGrpCd.eq(routeGrp.routeGrpCd),
+                        bor.planScope.eq(route.planScope),
+                        bor.routeCd.eq(route.routeCd),
+                        resource.planScope.eq(bor.planScope),
+                        resource.resourceCd.eq(bor.resourceCd),
+                        resource.resourceCd.contains(resourceCdOrNm)
+                                .or(resource.resourceNm.contains(resourceCdOrNm))
+                )
+                .exists();
     }
 
     /**
